On the device settings screen, the activation line is filled in once when the screen opens. If that query fails, for example because the network was briefly down, the line says the device is unauthorized. The recharge, offline, call-log and recharge-history entries then refuse to open. Today the only way to recover is to open some other page and come back, which is not obvious to anyone. Tapping the activation line should retry the login and update the line. If no device is connected, the tap should show the same connection prompt the other entries use.

When the screen opens, bindViews fills the device name, address and status. It sets the activation line, binding.time, to "--" and calls queryDeviceActivation. That method subscribes to observeLogin once. On success it writes the activated text and stores loginResp. On error it writes the expiration-date text followed by the unauthorized text, and loginResp stays null. The only other place that logs in again is onActivityResult. It runs loginDeviceWithActivateCode with CachePolicy.NETWORK_PRIOR behind a loading dialog whenever any launched page returns.

This leaves a gap. If the first query fails, the screen shows "unauthorized" for good, and checkDeviceReady keeps rejecting the guarded rows with device_unauthorized because loginResp is null. The activation line has no click listener. A user who hits a transient failure can recover only by opening an unrelated page such as settings or help and coming back, so that onActivityResult fires. That path works, but nothing on screen hints at it.

The natural fix is to make the activation line tappable and have a tap run the same network-first login that onActivityResult already runs. I will not write a second login call. I will move the body of onActivityResult, from the loading dialog to the end of the addDisposable subscription, into a private refreshDeviceLogin method. onActivityResult keeps its device null check and then calls that method. Its behaviour stays the same: it still starts a login on every return, whatever the request and result codes, and only when a device was found. The tap handler calls the same method, so both paths show the same loading dialog, use the same raw address and name, and produce the same texts on success and failure.

I could instead re-run queryDeviceActivation on tap, since that is the call that failed first. I decide against it for two reasons. First, that call uses observeLogin with whatever caching it has by default, and a retry should really go to the network, which is what NETWORK_PRIOR expresses. Second, queryDeviceActivation shows no loading dialog. A tap that visibly does nothing until the result arrives would feel broken. The onActivityResult path already gives feedback and already registers its subscription through addDisposable, so it is the better one to reuse.

Repeated taps need care. The loading dialog is shown with what is probably a cancelable flag and a 5000 ms timeout. A user can dismiss it, or it can time out, while the request is still running, and then tap again. I add a private boolean loginRefreshing. It is set to true when refreshDeviceLogin starts and back to false at the start of both the success and the error callbacks. The tap handler starts a refresh only when the flag is false. onActivityResult does not look at the flag, because today it starts a login unconditionally, and I do not want to change what happens when a page returns.

The flag does not cover the first observeLogin query. If the user taps while that query is still pending, two requests run side by side, and whichever finishes last writes the text. I accept this. Both write the same kinds of text and both set loginResp on success, so the only visible effect is a possible flicker. Tracking the observeLogin subscription would be riskier. Its name suggests it may be a longer-lived stream, and a flag tied to it could stay set forever and block every tap.

When no device was found, bindViews shows "--" on the activation line and never queries, and refreshDeviceLogin cannot run without a device. A tap in that state should explain why nothing happens. checkDeviceReady already picks a prompt by type: bluetooth_earphone_prompt for "tws", bluetooth_glasses_prompt for "bg", and device_not_connected otherwise. I move that choice into a small showDeviceMissingPrompt method. checkDeviceReady calls it in its device branch and still returns false, so its toasts and its ordering, device first and login second, stay exactly as they are. The new tap branch calls the same method. I do not re-fetch the device from the BLE manager on tap, because that would also require refreshing the name, address and status views. That is a separate feature.

The new branch in onClick sits right after the address-copy branch. Like every other branch, it matches binding.time by identity and returns, so a tap opens or triggers only one thing. The listener is registered in bindViews next to the address listener, with a short comment explaining why the line is clickable.

A few comments need updating. The file header says only onActivityResult logs in again, so it should now mention the tap on the activation line as well. The comments inside the moved login body stay true: it uses the raw device address and name with a network-first policy, both branches dismiss the dialog first, and on failure loginResp keeps its earlier value. I keep them with the code. The comment on checkDeviceReady still holds, because the device check still comes before the login check.

Here is the first example. Take type "tws" with a connected device whose initial observeLogin fails. Under the present lines, binding.time reads the expiration-date text plus the unauthorized text and loginResp is null. Tapping the line does nothing, and tapping the base-service activate button shows device_unauthorized. Under the new lines, tapping the line shows the loading dialog and runs loginDeviceWithActivateCode("tws", address, name, NETWORK_PRIOR). If that succeeds, the line reads device_activated and loginResp is set, so the next tap on the base-service button opens SubscriptionRechargeActivity with the ONLINE category. If it fails again, the line shows the same unauthorized text, the flag is cleared, and the user can try again.

Here is the second example. Take type "bg" with no connected device. Under the present lines, the activation line reads "--" and a tap does nothing. Under the new lines, the tap shows bluetooth_glasses_prompt, which is the same toast the offline-manager row gives in that state. No request is made and the flag is never set.

One quirk carries over unchanged. For "bs", queryDeviceActivation decides from isShowBasicServiceRecharge whether to show the base-service row, but the onActivityResult login never touched that row, and the shared method does not either. A retry therefore updates the text and loginResp but leaves that row as the first query left it. Bringing the two in line would change what returning from a page does, so it stays out of this feature.

Callers are not affected. start, the extras, the public fields and getHelpUrl keep their signatures. The bottom action bar still launches the activity with its SPP type and a mode of 0 or 10, and the screen tests with "tws" and 0, the same way. The new field and both new methods are private.

A test should check several things. A click on the activation line with a device present and a failing first query starts a login and, once it succeeds, makes checkDeviceReady pass. A second tap while the first refresh is running starts no further request. A tap with no device shows the prompt that matches the type and makes no call. onActivityResult still starts a login even while a tap-started refresh is running.

@@ -5,7 +5,8 @@
  * that type, fills in its name, address and status, and starts an activation query that stores its
  * result in loginResp. Taps lead to help, settings, recharge, offline, call-log and bonded-phone
  * pages, and checkDeviceReady guards the pages that need both a device and a login.
- * onActivityResult logs in again with a network-first policy so the activation line refreshes.
+ * onActivityResult, and a tap on the activation line, log in again with a network-first policy so
+ * the activation line refreshes.
  */
 package link.zhidou.free.talk.ui.activity.tws;
 
@@ -74,6 +75,11 @@
      */
     public BluetoothDevice device;
     public DeviceLoginResp loginResp;
+    /**
+     * True while a network-first login started by refreshDeviceLogin is running, so repeated taps
+     * on the activation line do not stack requests.
+     */
+    private boolean loginRefreshing;
 
     /**
      * Picks a help page from the locale language and the device type. Only language "zh" gets the
@@ -143,6 +149,9 @@
         binding.direction.setOnClickListener(this);
         binding.set.setOnClickListener(this);
         binding.address.setOnClickListener(this);
+        // Tapping the activation line retries the login, so a failed or stale status can be
+        // refreshed without leaving the screen.
+        binding.time.setOnClickListener(this);
 
         binding.tvSystemLanguage.setOnClickListener(this);
 
@@ -216,6 +225,14 @@
         // when a device was found.
         if (device == null)
             return;
+        refreshDeviceLogin();
+    }
+
+    /**
+     * Logs in again and updates the activation line. Callers must make sure device is not null.
+     */
+    private void refreshDeviceLogin() {
+        loginRefreshing = true;
         LoadingDialog.show(this, 0, R.string.common_loading,
                 true, 5000L, 0.3f);
         // This login uses the raw device address and name with a network-first cache policy, and
@@ -227,12 +244,14 @@
                 subscribe((deviceLoginResp) -> {
                     // Both branches dismiss the loading dialog first so it never stays up after
                     // the call ends.
+                    loginRefreshing = false;
                     LoadingDialog.dismiss(this);
                     binding.time.setText(getResources().getString(R.string.device_activated));
                     loginResp = deviceLoginResp;
                 }, throwable -> {
                     // On failure, loginResp keeps its earlier value, so a previous successful
                     // login still passes checkDeviceReady.
+                    loginRefreshing = false;
                     LoadingDialog.dismiss(this);
                     binding.time.setText(getResources().getString(R.string.device_expiration_date)
                             + getResources().getString(R.string.common_unauthorized));
@@ -268,6 +287,17 @@
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             clipboardManager.setPrimaryClip(ClipData.newPlainText("text", binding.address.getText()));
             ToastUtils.show(getString(R.string.copy_success));
+            return;
+        }
+        if (binding.time == v) {
+            // Retry the activation login. Without a device there is nothing to log in with, so
+            // show the same prompt the guarded pages use.
+            if (device == null) {
+                showDeviceMissingPrompt();
+                return;
+            }
+            if (!loginRefreshing)
+                refreshDeviceLogin();
             return;
         }
 
@@ -333,12 +363,7 @@
      */
     private boolean checkDeviceReady() {
         if (device == null) {
-            if ("tws".equalsIgnoreCase(deviceType))
-                ToastUtils.show(this, R.string.bluetooth_earphone_prompt);
-            else if ("bg".equalsIgnoreCase(deviceType))
-                ToastUtils.show(this, R.string.bluetooth_glasses_prompt);
-            else
-                ToastUtils.show(this, R.string.device_not_connected);
+            showDeviceMissingPrompt();
             return false;
         }
         if (loginResp == null) {
@@ -347,4 +372,17 @@
         }
         return true;
     }
+
+    /**
+     * Shows the "no device" prompt matched to the type: earphones for "tws", glasses for "bg",
+     * and the generic not-connected message otherwise.
+     */
+    private void showDeviceMissingPrompt() {
+        if ("tws".equalsIgnoreCase(deviceType))
+            ToastUtils.show(this, R.string.bluetooth_earphone_prompt);
+        else if ("bg".equalsIgnoreCase(deviceType))
+            ToastUtils.show(this, R.string.bluetooth_glasses_prompt);
+        else
+            ToastUtils.show(this, R.string.device_not_connected);
+    }
 }
